Menu lists handed over by startWithMenus live in one static slot that every instance shares. When an instance opens a nested menu set, the new instance replaces that list, and when the nested one closes it clears the slot. If the first instance is then recreated, for example on rotation, it binds nothing and closes itself, or it binds the wrong menus. Each launch should keep its own menus until that particular activity really finishes, so that recreating an instance further down the back stack brings back exactly the menus it was opened with.

Today startWithMenus writes the list into the single static field menuList and starts the activity with no extras. initData binds menuList whenever menuOnlyId is empty. onDestroy sets menuList to null unless stateSaved is true, and stateSaved is set in onSaveInstanceState and reset in onCreate and onRestoreInstanceState. The purpose is to let a recreated instance bind the same list again. That only holds while exactly one such instance exists.

The activity itself can start a second instance of the same class. A grid cell or a non-data page goes through openMenu, and with no menuOnlyId that calls AppHelper.openMenuTargetDefault. AppHelper does call MenuProductListActivity.startWithMenus with menu.children, so a menu group with children probably lands here. Take instance A bound to list L1. The user taps a group cell and instance B starts with L2, which overwrites menuList. While B is on top, A is recreated, for example through a configuration change or the system reclaiming it. A's new initData then binds L2, which is the wrong menus. If B is first closed with back, B's onDestroy runs with its own stateSaved false and sets menuList to null. Any later recreation of A calls bindMenus(null), and that takes the finish() branch, so A disappears.

The flag has a second flaw. When B starts on top of A, A gets onSaveInstanceState and stateSaved becomes true. When A comes back to the front, neither onCreate nor onRestoreInstanceState runs, so the flag stays true. When the user finally backs out of A, onDestroy keeps the list instead of dropping it. The flag really tries to answer whether this destroy is final, and it answers that incorrectly.

My fix gives every launch its own slot. The static field becomes a map from a random key to a list. startWithMenus creates the key with UUID.randomUUID(), stores the list under it, and puts the key into the intent as an extra. The intent survives recreation, so a recreated instance reads the same key in initView and binds the same list in initData. Nested instances get different keys and cannot overwrite or clear each other's menus. With the example above, A holds key k1 mapped to L1 and B holds k2 mapped to L2. When B closes, only k2 is removed, and a recreated A still binds L1.

To decide when to release an entry, I use isFinishing() in onDestroy in place of the stateSaved flag. A destroy for recreation is not finishing, so the entry stays for the next instance. A back press, finish() from openHome, or the finish() that bindMenus calls on an empty list are all finishing, so the entry is removed. This also fixes the stale-flag case. A that was backgrounded once and then closed now releases its list. Today the list is kept because stateSaved was left true. I considered keeping the flag and resetting it in onResume. That would still tie the decision to an indirect signal when the platform already answers the exact question, so I drop the flag.

onSaveInstanceState and onRestoreInstanceState keep their overrides. They still skip the super calls, which matches onCreate passing null to super and deliberately restoring nothing. Their bodies become comments saying nothing is saved or restored, and the SuppressLint annotation stays. onCreate keeps passing null to super and no longer touches any flag.

Callers are unaffected. The signature of startWithMenus is unchanged, so the AppHelper and YunJiaJuUtils call sites compile and behave as before. startByMenuId puts no key into the intent, so menuListKey is null for that path. initData never reads the map when menuOnlyId is present, and onDestroy skips removal when the key is null. A caller passing a null list still gets finish(): the map stores null under the key, get returns null, and bindMenus takes its else branch as it does today. The "menuListKey" extra is private to this launch path and nothing outside reads it. Map, HashMap and UUID all come from java.util, so the only new imports are standard ones.

One edge case remains. If the system destroys a backgrounded instance without finishing it and never recreates it, that entry stays in the map until the process ends. The present code has the same retention in that situation, because onSaveInstanceState would have run first. Process death clears the static map anyway, and after that a recreated instance binds null and finishes. That is also what happens today.

The comments need to follow the code. The file header describes a single static menuList that is cleared unless onSaveInstanceState has just run. The field documentation describes stateSaved. The startWithMenus and initData comments speak of "the static list". All of these are rewritten to describe the keyed map and the finishing check.

A test should pin down the following. Two startWithMenus launches with different lists bind their own lists after either instance is recreated. Finishing the second instance leaves the first one's entry in place. An instance that was stopped, resumed and then finished removes its entry. A startByMenuId launch never reads or removes anything from the map.

@@ -1,12 +1,13 @@
 /*
  * Shows the products of a menu set, either as tabbed pager pages with one ProductListFragment per
  * menu or, when no menu has isData == 1, as a grid of menu cells. Menus come from the view model
- * when the activity was started with a menuOnlyId extra, or otherwise from the static menuList
- * filled by startWithMenus. The sort radio group and the price toggle update sortType and
- * ascending, and refreshProductList pushes them into the current page's fragment. The add button
- * asks the view model for permission, and the answer comes back through onAddPermissionResult. The
- * static menuList is cleared in onDestroy unless onSaveInstanceState has just run, so a recreated
- * instance can still bind it.
+ * when the activity was started with a menuOnlyId extra, or otherwise from the list that
+ * startWithMenus parks in the static menuLists under a key carried by the intent. The sort radio
+ * group and the price toggle update sortType and ascending, and refreshProductList pushes them into
+ * the current page's fragment. The add button asks the view model for permission, and the answer
+ * comes back through onAddPermissionResult. Each instance drops its own entry from menuLists in
+ * onDestroy only when it is finishing, so a recreated instance can still bind it and nested
+ * instances never touch each other's lists.
  */
 package com.lorranex.ui.product.menu;
 
@@ -47,7 +48,10 @@
 import com.lorranex.xintui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class MenuProductListActivity extends BaseActivity<HomeFragmentBinding, MenuProductListViewModel> {
 
@@ -66,16 +70,20 @@
     private int sortType = 1;//全部，上新，价格
     private boolean ascending = true; //升序降序 true
     /**
-     * Static, so it outlives the instance that startWithMenus launches; initData reads it when
-     * there is no menuOnlyId.
-     */
-    private static List<Menu> menuList;
+     * Intent extra that carries the key of this instance's entry in menuLists.
+     */
+    private static final String EXTRA_MENU_LIST_KEY = "menuListKey";
+    /**
+     * Static, so the lists outlive the instances that startWithMenus launches; initData reads this
+     * instance's entry when there is no menuOnlyId. Each launch gets its own key, so opening a
+     * nested menu set never replaces or clears the list of an instance further down the back stack.
+     */
+    private static final Map<String, List<Menu>> menuLists = new HashMap<>();
     private SingleLayoutMenu3Adapter menuGridAdapter;
     /**
-     * Set in onSaveInstanceState and reset in onCreate and onRestoreInstanceState; while it is
-     * true, onDestroy keeps menuList.
-     */
-    private boolean stateSaved = false;
+     * Key read from the intent in initView; null when the activity was started by menu id.
+     */
+    private String menuListKey;
 
     /**
      * Stays -1 until bindMenus finds a menu with isData == 1; onResume uses it to move the pager
@@ -109,12 +117,13 @@
 
 
     /**
-     * The list travels through the static field instead of the intent; leaving menuOnlyId empty
-     * makes initData bind it directly.
+     * The list travels through the static map instead of the intent, and only its key goes into
+     * the intent; leaving menuOnlyId empty makes initData bind it directly.
      */
     public static void startWithMenus(Activity activity, List<Menu> menus) {
-        menuList = menus;
-        activity.startActivity(new Intent(activity, MenuProductListActivity.class));
+        String key = UUID.randomUUID().toString();
+        menuLists.put(key, menus);
+        activity.startActivity(new Intent(activity, MenuProductListActivity.class).putExtra(EXTRA_MENU_LIST_KEY, key));
     }
 
     @Override
@@ -130,28 +139,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
-        stateSaved = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!stateSaved){
-            menuList = null;
+        // A destroy for recreation keeps the entry for the next instance; only a finishing
+        // instance releases it.
+        if (isFinishing() && menuListKey != null){
+            menuLists.remove(menuListKey);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        stateSaved = false;
+        // Nothing is restored; a recreated instance rebinds its menus from menuLists.
     }
 
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
-        // Only records that state was saved, which stops the onDestroy that follows from dropping
-        // menuList.
-        stateSaved = true;
+        // Nothing is saved; menuLists keeps the menus for a recreated instance, keyed by the
+        // intent extra.
     }
 
     @Override
@@ -172,6 +181,7 @@
         menuType = intent.getIntExtra("type",-1);
         companyOnlyId = intent.getStringExtra("companyOnlyId");
         isPlatform = intent.getBooleanExtra("isPlatform",false);
+        menuListKey = intent.getStringExtra(EXTRA_MENU_LIST_KEY);
         // The price button also gets a click listener, because tapping an already checked radio
         // button changes nothing in the group, and the toggle must still flip the order.
         binding.rgMenu.setOnCheckedChangeListener(onSortCheckedListener);
@@ -194,13 +204,13 @@
         viewModel.menus.observe(this, this::bindMenus);
         viewModel.isAllowAddProductPermiss.observe(this,this::onAddPermissionResult);
         // With a menuOnlyId, menus load remotely and bindMenus runs on the observer; without one,
-        // the static list is bound right away.
+        // this instance's entry in menuLists is bound right away.
         if(!TextUtils.isEmpty(menuOnlyId)){
             hasMenuOnlyId = true;
             viewModel.loadMenu(menuOnlyId,companyOnlyId,isPlatform);
         }else{
             hasMenuOnlyId = false;
-            bindMenus(menuList);
+            bindMenus(menuListKey != null ? menuLists.get(menuListKey) : null);
         }
     }
 
